Looking up linked beans for many targets at once puts every target id into a single IN list. Nothing keeps that list within the database's in-list or bind-variable limits, although the finder already worries about those limits for excluded ids. Excluded ids have a weakness of their own: once they pass the in-list size, the database filter is dropped and every linked row is read and filtered in memory. The limit check also ignores bind variables the query already uses. The multi-target lookup should work for any number of targets, exclusions should stay in the database whenever the limits allow, and results must not change.

The multi-target getLinkedBeansInDb builds one query whose restriction is a compareIn on the foreign key, fed by a transform of every target's id. There is no bound on the size of that list. The same file has getInClauseThreshold, which takes the smaller of the database's max in-list size and its max number of bind variables. The only place that threshold is used is getFilteredResult, and there it applies only to the excluded ids. A call with more targets than the in-list size can allow therefore builds a query the database may reject, and nothing in this class prevents it.

getFilteredResult has problems too. When excluded.size() is between 1 and the threshold, it adds a single compareNotIn. Above the threshold it runs the full query and filters in memory with excluded.contains. That causes two issues. First, the check compares the excluded count against the whole bind-variable limit even though the restriction already binds parameters: one for the owner id in the single-target case, and one per target in the multi-target case. Suppose the database allows in-lists of 1000 and 1500 bind variables, and a call passes 900 targets and 900 excluded ids. Today 900 is within the threshold of 1000, so the NOT IN is added and the query binds 1800 variables. Second, when there is no bind-variable limit, which the comment writes as -1, an exclusion list just over the in-list size gives up on the database filter completely. With 1500 excluded ids and an in-list size of 1000, every linked row is read back and checked in memory.

The collection passed in as excluded can also be expensive. On the multi-target path of getLinkedBeans it is the live filtered view returned by removeTempIds. Each size() call walks the list and each contains call does too, so the in-memory fallback costs one walk per row. The bundle side has the same pattern. getLinkedBeansInBundleAsMap for a collection keeps targetIds as a lazy transform, and its comment admits that every contains walks all targets. It also calls targets.contains(fkTarget) on whatever collection the caller passed. With many targets and a large bundle this becomes a quadratic scan.

The core of my plan is to split the targets into batches and run one query per batch. I can't put several compareIn calls for the foreign key on one restriction, because separate restrictions on one query must all hold, so that would return only beans whose key is in every piece. Each batch gets a query of its own, built in a loop when the method is called, and the results are joined with Iterables.concat. A bean holds one value in one foreign key, so batches never return the same row twice and concatenation is safe without deduplication. The batch size is getInClauseThreshold, which keeps each IN list within both limits.

Exclusions behave the other way. Several compareNotIn calls on one restriction must all hold, which is exactly what leaving out the union of the pieces needs. So excluded ids can be split into NOT IN lists of at most the in-list size each. The limit that really caps them is the bind-variable budget left after the restriction's own parameters. getFilteredResult needs a count of bind variables already used. The single-target method passes 1 and each batch passes its batch size. If the excluded ids fit in the remaining budget, all of them go to the database in pieces. If not, the current fallback stays: query everything and filter in memory against the complete exclusion set. Pushing only part of the set and filtering the rest would also be correct, but it adds a second code path for little benefit. All-or-nothing per query keeps the logic close to today's.

To support this I'll split getInClauseThreshold into two small readers, one for the max in-list size and one for the max bind variables. The second one turns a negative value into Integer.MAX_VALUE, which is the rule the current comment states. getInClauseThreshold stays as the minimum of the two, so its javadoc and the example of 1000 with -1 giving 1000 remain true. Subtracting a non-negative count from Integer.MAX_VALUE cannot overflow.

Both public getLinkedBeansInDb methods will normalise the excluded ids first: drop temporary ids, drop repeats, and copy them into a LinkedHashSet, reusing removeTempIds. Temporary ids can never match stored rows, so removing them changes no result. On the single-target path the bundle map also contains new beans, and their temporary ids are currently sent in the NOT IN list for nothing. Dropping repeats stops a duplicate from using a bind variable. The set makes contains cheap in the in-memory fallback. Because it is a copy, later changes to the caller's collection no longer show through the lazy filter. Today they would, but nothing should depend on that. Target ids get the same treatment. A new target has no rows pointing at it and a repeated target adds nothing. If no stored target ids remain, the method returns an empty list without querying, which matches what today's query over temporary ids would have returned.

Partitioning goes through Lists.partition on a copied list, with the batch size clamped to at least 1. That way a zero from the database support can't cause an error.

In getLinkedBeans for a collection, removeTempIds no longer needs to be called. The comment there says the result is a live filtered view and that dropping temporary ids keeps the NOT IN list short. I'll replace it with a note that getLinkedBeansInDb drops temporary ids and repeats itself. bundleDbBeans still filters with the caller's excluded as before, so the bundle half of the result stays the same.

For the bundle map I'll copy targets into a HashSet for the fkTarget check and build targetIds as a HashSet of keys. The comment about walking all targets becomes false, so it gets replaced. The set relies on bean hashCode agreeing with equals. Java's contract requires that, and the existing contains already depends on equals.

Here is one example under both versions. The database allows in-lists of 1000 with bind variables written as -1, and a caller asks for 2500 targets with no exclusions. Today that is one compareIn of 2500 ids. With the change it is three queries with IN lists of 1000, 1000 and 500, and their results are joined in that order. In a second example, a single target is queried with 1500 stored excluded ids. Today that is a full read filtered in memory. With the change, the budget is Integer.MAX_VALUE minus 1, so two NOT IN lists of 1000 and 500 do the filtering in the database. In the 900-target case above, the budget is 1500 minus 900, which is 600. The 900 excluded ids don't fit, so that batch falls back to the in-memory filter instead of binding 1800 variables.

Ordering only changes across batches. Within one batch the database returns rows in whatever order it returns them today. For small inputs there is one batch and the query matches the current one exactly. The usual call patterns, small target sets and the single-target lookups, should return the same beans in the same order.

Tests should cover several cases. With more targets than the in-list size, every linked bean comes back exactly once. Excluded ids that include temporary keys and duplicates still leave out exactly the stored ones. A call where every target is new returns nothing. An exclusion set larger than the in-list size still removes the right rows. Limits small enough to force batching probably need a database support stub, and whether the test environment allows that still has to be checked.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.elnovio.commons.bean.reflect.VirtualLinkProperty;
 import com.elnovio.pl.system.database.DatabaseDependencies;
 import com.elnovio.pl.system.internal.InternalMethods;
@@ -23,7 +24,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility for finding beans linked from a virtual link property or foreign key property.
@@ -115,9 +118,8 @@
     // not, because the in-memory state overrides what is stored.
     Collection<Key> allExcludedIds = getIdsToBeExcluded(bundleBeanMapForInDb.keySet());
     allExcludedIds.addAll(excluded);
-    // Temporary ids cannot match stored rows, so dropping them keeps the NOT IN list short. The
-    // result is a live filtered view.
-    allExcludedIds = removeTempIds(allExcludedIds);
+    // Temporary ids cannot match stored rows; getLinkedBeansInDb drops them, along with repeats,
+    // before it builds its queries.
 
     return Iterables.concat(bundleOnlyBeans, bundleDbBeans, getLinkedBeansInDb(inDb, allExcludedIds, includeRetired));
   }
@@ -129,6 +131,21 @@
         return !key.isTemporary();
       }
     });
+  }
+
+  /**
+   * Returns the stored ids among keys, without repeats and in their first order. The copy is taken
+   * now, so later changes to keys do not show through.
+   */
+  private Set<Key> toStoredIds(Collection<Key> keys) {
+    return Sets.newLinkedHashSet(removeTempIds(keys));
+  }
+
+  /**
+   * Splits ids into consecutive batches of at most batchSize ids each, keeping their order.
+   */
+  private static List<List<Key>> partition(Collection<Key> ids, int batchSize) {
+    return Lists.partition(Lists.newArrayList(ids), Math.max(batchSize, 1));
   }
 
   private Iterable<KeyableBean> filterExcludedBeans(Iterable<KeyableBean> unfiltered, final Collection<Key> excluded) {
@@ -223,18 +240,20 @@
     // The first target's bundle is used for all of them, so every target is expected to share one
     // bundle.
     Bundle bundle = targets.iterator().next().getBundle();
-    // This is a lazy view, so each contains call below walks all targets.
-    final Collection<Key> targetIds = Collections2.transform(targets, new Function<KeyableBean, Key>() {
+    // Targets and their ids are copied into sets, so each lookup below stays cheap however many
+    // targets there are.
+    final Set<KeyableBean> targetSet = Sets.newHashSet(targets);
+    final Set<Key> targetIds = Sets.newHashSet(Collections2.transform(targets, new Function<KeyableBean, Key>() {
       @Override
       public Key apply(KeyableBean keyableBean) {
         return keyableBean.getID();
       }
-    });
+    }));
     Map<KeyableBean, Boolean> beanToIncludeMap = Maps.newIdentityHashMap();
     for (KeyableBean bundleBean : InternalMethods.internal(bundle).getModifiedBeans()) {
       if (fk.getOwnersType().isAssignableFrom(bundleBean.getIntrinsicType())) {
         Object fkTarget = fk.getAccessor().getValue(bundleBean);
-        if (fkTarget != null && targets.contains(fkTarget)) {
+        if (fkTarget != null && targetSet.contains(fkTarget)) {
           beanToIncludeMap.put(bundleBean, !InternalMethods.internal(bundle).isForDelete(bundleBean.getID()) ||
             BeanUtil.isRetireable(bundleBean) && includeRetired);
         } else {
@@ -259,9 +278,21 @@
     Query<KeyableBean> query = new Query(queryType);
     query.withFindRetired(includeRetired);
     Restriction<KeyableBean> restriction = query.compare(getForeignKey(), Relop.Equals, ownerInstance.getID());
-    return getFilteredResult(queryType, excluded, restriction, bundle);
-  }
-
+    // The owner id takes one bind variable.
+    return getFilteredResult(queryType, toStoredIds(excluded), restriction, 1, bundle);
+  }
+
+  /**
+   * Queries the database for beans linking to any of targets. The target ids are split into batches
+   * that fit the database's in list and bind variable limits, and every batch is queried on its own,
+   * so any number of targets can be passed. Results come batch after batch; since a bean links to
+   * one target only, no bean appears twice.
+   *
+   * @param targets        beans whose linked beans are wanted, all in one bundle
+   * @param excluded       ids to leave out; temporary ids and repeats are ignored
+   * @param includeRetired whether to include retired beans
+   * @return linked beans from the database, placed in the targets' bundle if it's modifiable
+   */
   public Iterable<KeyableBean> getLinkedBeansInDb(Collection<? extends KeyableBean> targets, Collection<Key> excluded,
                                                   boolean includeRetired) {
     if (targets.isEmpty()) {
@@ -270,40 +301,59 @@
     Bundle bundle = targets.iterator().next().getBundle();
     // This query runs over the foreign key's owner type rather than getQueryType().
     IEntityType queryType = getForeignKey().getOwnersType();
-    Query<KeyableBean> query = new Query(queryType);
-    query.withFindRetired(includeRetired);
-    Restriction<KeyableBean> restriction = query.compareIn(getForeignKey(), Collections2.transform(targets, new Function<KeyableBean, Key>() {
+    // New targets have no rows that could link to them, and a repeated target would only waste a
+    // bind variable.
+    Set<Key> targetIds = toStoredIds(Collections2.transform(targets, new Function<KeyableBean, Key>() {
       @Override
       public Key apply(KeyableBean keyableBean) {
         return keyableBean.getID();
       }
     }));
-    return getFilteredResult(queryType, excluded, restriction, bundle);
+    if (targetIds.isEmpty()) {
+      return Collections.emptyList();
+    }
+    Set<Key> storedExcluded = toStoredIds(excluded);
+    // Splitting the IN list inside one query would AND the pieces together, so every batch gets a
+    // query of its own.
+    List<Iterable<KeyableBean>> results = Lists.newArrayList();
+    for (List<Key> batch : partition(targetIds, getInClauseThreshold())) {
+      Query<KeyableBean> query = new Query(queryType);
+      query.withFindRetired(includeRetired);
+      Restriction<KeyableBean> restriction = query.compareIn(getForeignKey(), batch);
+      results.add(getFilteredResult(queryType, storedExcluded, restriction, batch.size(), bundle));
+    }
+    return Iterables.concat(results);
   }
 
   /**
    *
    * @param queryType - this is the entity type of the id path you want to query on if the excluded list is > 0
+   * @param excluded - stored ids to leave out, without repeats
+   * @param usedBindVariables - how many bind variables the restriction already uses
    *
    * @return - returns a list of keyable beans and places them in the given bundle if it's modifiable
    */
-  private Iterable<KeyableBean> getFilteredResult(IEntityType queryType, final Collection<Key> excluded, Restriction<KeyableBean> restriction, Bundle bundle) {
-    Integer limit = getInClauseThreshold();
-    Iterable<KeyableBean> filtered;
-    // if we have excluded ids, it's possible to reach limit of parameters allowed for query
-    if (excluded.size() > 0 && excluded.size() <= limit) {
-      restriction.compareNotIn(KeyableBean.ID_DYNPROP.get(queryType), excluded);
+  private Iterable<KeyableBean> getFilteredResult(IEntityType queryType, final Set<Key> excluded, Restriction<KeyableBean> restriction,
+                                                  int usedBindVariables, Bundle bundle) {
+    if (excluded.isEmpty()) {
       return maybeAddToBundle(bundle, restriction.select());
-    } else {
-      // query all and filter if we have no excluded or exceed the threshold
-      filtered = excluded.size() == 0 ? restriction.select() : Iterables.filter(restriction.select(), new Predicate<KeyableBean>() {
-        @Override
-        public boolean apply(KeyableBean keyableBean) {
-          return !excluded.contains(keyableBean.getID());
-        }
-      });
-    }
-    return maybeAddToBundle(bundle, filtered);
+    }
+    // The excluded ids share the bind variable budget with the restriction's own parameters. When
+    // they fit, they go to the database as NOT IN lists of at most the in list size each; several
+    // NOT IN lists on one restriction must all hold, which is what excluding their union needs.
+    if (excluded.size() <= getMaxBindVariables() - usedBindVariables) {
+      for (List<Key> batch : partition(excluded, getMaxInListSize())) {
+        restriction.compareNotIn(KeyableBean.ID_DYNPROP.get(queryType), batch);
+      }
+      return maybeAddToBundle(bundle, restriction.select());
+    }
+    // too many ids to bind, so query all and filter in memory
+    return maybeAddToBundle(bundle, Iterables.filter(restriction.select(), new Predicate<KeyableBean>() {
+      @Override
+      public boolean apply(KeyableBean keyableBean) {
+        return !excluded.contains(keyableBean.getID());
+      }
+    }));
   }
 
   /**
@@ -313,14 +363,21 @@
    * @return - integer corresponding to acceptable size for an in list clause
    */
   private Integer getInClauseThreshold() {
-    int maxInClause = DatabaseDependencies.getDatabase().getDBSupport().getQuerySupport().getMaxInListSize();
+    // For example, an in-list size of 1000 with -1 bind variables gives 1000.
+    return Math.min(getMaxInListSize(), getMaxBindVariables());
+  }
+
+  private int getMaxInListSize() {
+    return DatabaseDependencies.getDatabase().getDBSupport().getQuerySupport().getMaxInListSize();
+  }
+
+  /**
+   * @return - the database's max number of bind variables in one query, or Integer.MAX_VALUE if it has no limit
+   */
+  private int getMaxBindVariables() {
     int maxBindVars = DatabaseDependencies.getDatabase().getDBSupport().getQuerySupport().getMaxNumberOfBindVariables();
-    // A negative bind variable count means no limit. For example, an in-list size of 1000 with -1
-    // bind variables gives 1000.
-    if (maxBindVars < 0) {
-      maxBindVars = Integer.MAX_VALUE;
-    }
-    return Math.min(maxInClause, maxBindVars);
+    // A negative bind variable count means no limit.
+    return maxBindVars < 0 ? Integer.MAX_VALUE : maxBindVars;
   }
 
   private Iterable<KeyableBean> maybeAddToBundle(final Bundle bundle, Iterable<KeyableBean> beans) {
